Opening the QR code scan screen without camera permission is a dead end. The screen reports that permission is missing and never asks for it, and it stays without a preview even if the user then grants access in the system settings and comes back.

The screen should ask for camera access itself when it lacks it. Scanning should start as soon as access is granted, whether in the system dialog or later in the settings, and also when the activity is recreated in between. The missing permission should be reported only once the user has refused or the request was interrupted.

The permission handling today is one check inside onCreateIfNotRecreated. If isCameraPermissionGranted() is false, the method calls viewModel.onPermissionNotGranted() and returns. Everything after that return, meaning the startScanLiveData observer, the animation observer and the transaction that fills cameraPreviewFrameLayout, never happens for that activity.

The cause is that the check happens once, during creation, and nothing revisits it. The permission is not a fixed property of the launch, since the user can grant it a moment later. This screen is what the link account feature opens for QrCodeScanScreen, so it seems the right owner of the question. An earlier screen may already ask, but that still has to be checked; if it does, the new request simply never fires, because the permission is already held.

Take a first launch without the permission. checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and the present code reports and returns. If the user goes to the settings, allows the camera and comes back to the same activity, no code here runs again and the frame stays empty. With the new code the same -1 leads to requestCameraPermission(). Tapping allow brings a result with code 1001, the check now sees 0, and startCameraPreview() does the whole setup.

With the permission already granted, the outcome should not move. Today the order is: publish the analyzer, observe cameraSetupError, observe the scan and animation events, add the camera fragment. startCameraPreview() keeps exactly that order and is called straight from onCreateIfNotRecreated, so such a user sees no dialog and no delay.

I use ActivityCompat.requestPermissions with onRequestPermissionsResult, not the newer activity result contracts. ActivityCompat is already what the check goes through, so this needs no new import and makes no assumption about which androidx.activity version the project has. The cost is a request code, and comparing against it keeps answers to other requests, for instance one the embedded fragment might make, from being taken for ours.

In the result callback I read the permission again instead of looking at grantResults. That array is empty when the dialog is interrupted, so indexing it would need its own guard, and the check answers the real question anyway. An interrupted request without a grant counts as not granted: it is reported, and the screen goes on waiting.

For the trip to the settings I need a hook on return, and onResume is the natural one. It must not start the preview on every resume, though, because that would register the observers again and replace a running camera fragment. So there is a flag, isWaitingForCameraPermission, set when the request is made and cleared first thing in startCameraPreview(). Both onResume and the result callback require it, so whichever comes first starts the preview and the other finds nothing left to do.

The flag also covers the uneventful resumes. The activity may resume right after the request is made and again after a refusal. In both cases the flag is true but the permission is still missing, so onResume does nothing beyond calling super. In particular it does not report the refusal a second time; only the answer to the request does that.

Recreation is the less obvious case. If the device rotates while the dialog is open, the answer goes to the new activity instance, and going by its name onCreateIfNotRecreated does not run there. A plain field would be false in that instance and the grant would be ignored. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The same pair helps if the system destroys the activity while the user is in the settings.

That case also decides where the analyzer is published. Today the value is set before the permission check, and the comment there stresses that it is set even when the method returns early. If I left it there, along with the cameraSetupError observer, a recreated instance that gets the grant would have neither its own analyzer in the shared view model nor anyone listening for setup errors. Moving both into startCameraPreview() gives whichever instance starts the preview the full wiring. The price is that the analyzer is not published while permission is missing, which should not matter because no camera fragment is added then to read it.

Both late entry points run a fragment transaction with commit(), which throws if the activity state has already been saved. I call super first in onResume and in onRequestPermissionsResult, so the fragment machinery can note that the state is live again before the transaction is made. Nothing is committed from a stopped activity, and commitAllowingStateLoss would only hide a mistake.

When the user has permanently refused, the system answers the request without showing a dialog. The result handler then finds the permission missing and calls onPermissionNotGranted(), so that user ends up with the same report as today, only slightly later. I leave out a rationale dialog, because it needs texts and a design decision, and the dead end can be fixed without it.

One thing outside this class has to be checked: what onPermissionNotGranted() does on screen. If it shows a passing message, all is well. If it leaves a lasting error state, that state probably ought to be cleared when the preview starts afterwards, and if it closes the screen, the settings route simply never comes into play. Similarly, the late start relies on viewModel being set in a recreated activity, which the base class probably does for every creation.

Tests should pin down the transitions. Launching with the permission adds the camera fragment and makes no request. Launching without it makes one request and does not call onPermissionNotGranted() before the answer. A grant adds the fragment, while a refusal reports once and adds nothing. After a refusal, granting the permission and resuming adds the fragment, and a further resume does not replace it. The last case recreates the activity between the request and the grant and expects the preview in the new instance, with setup errors still reaching showCameraSetupError.

@@ -4,8 +4,9 @@
  * InjectableCameraFragment, which also reports camera setup errors back through it. Scanning is
  * one-shot: the first decoded code detaches the analyzer, and only a later startScanLiveData event
  * attaches it again. When that view model emits startAnimationLiveData, the activity plays the
- * success animation. Without camera permission, the activity reports this and adds neither the
- * scan observers nor the camera fragment.
+ * success animation. Without camera permission, the activity asks the user for it and sets up the
+ * preview only once it is granted, be it in the dialog or later in the system settings. A missing
+ * grant after the dialog is reported to CameraPreviewViewModel.
  */
 package quadelor.ease.checkin.link.account.implementation.camera
 
@@ -48,6 +49,12 @@
     private val sharedCameraViewModel: SharedCameraFragmentViewModel by viewModels()
 
     /**
+     * True from the permission request until the preview starts. Kept in the instance state, since
+     * the answer may reach a recreated activity.
+     */
+    private var isWaitingForCameraPermission = false
+
+    /**
      * Lazy so that construction waits until first use, after qrCodeListener, which is declared
      * below, has been initialized.
      */
@@ -86,8 +93,44 @@
 
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
-        // Published before the permission check, so the shared value is set even when the method
-        // returns early.
+        if (isCameraPermissionGranted()) {
+            startCameraPreview()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !isWaitingForCameraPermission) {
+            return
+        }
+        // Checks the permission itself, since grantResults is empty after an interrupted dialog.
+        if (isCameraPermissionGranted()) {
+            startCameraPreview()
+        } else {
+            viewModel.onPermissionNotGranted()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted in the system settings after a refusal in the dialog.
+        if (isWaitingForCameraPermission && isCameraPermissionGranted()) {
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * Does the whole setup in one go, so that it is complete in whichever activity instance the
+     * permission arrives.
+     */
+    private fun startCameraPreview() {
+        isWaitingForCameraPermission = false
         sharedCameraViewModel.analyser.value = analyzer
         // consume() lets each setup error reach the view model once, even if the observer fires
         // again.
@@ -96,10 +139,11 @@
                 viewModel.showCameraSetupError(exception)
             }
         }
-        if (!isCameraPermissionGranted()) {
-            viewModel.onPermissionNotGranted()
-            return
-        }
+        observeScanEvents()
+        addCameraFragment()
+    }
+
+    private fun observeScanEvents() {
         // Each consumed start event reattaches the analyzer after a previous successful scan
         // detached it.
         viewModel.startScanLiveData.observe(this) {
@@ -112,6 +156,9 @@
                 playLinkSuccessAnimation()
             }
         }
+    }
+
+    private fun addCameraFragment() {
         // Puts the camera fragment into cameraPreviewFrameLayout, tagged with its class name;
         // replace swaps out any fragment already in that container.
         supportFragmentManager.beginTransaction()
@@ -127,6 +174,17 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_CAMERA_PERMISSION_KEY, isWaitingForCameraPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForCameraPermission =
+            savedInstanceState.getBoolean(WAITING_FOR_CAMERA_PERMISSION_KEY)
+    }
+
     private fun isCameraPermissionGranted(): Boolean {
         return ActivityCompat.checkSelfPermission(
             this,
@@ -134,8 +192,22 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun requestCameraPermission() {
+        isWaitingForCameraPermission = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
     private fun playLinkSuccessAnimation() {
         // Plays the Lottie animation in the layout's success view.
         binding.cameraPreviewSuccessfullyLottieAnimationView.playAnimation()
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 1001
+        const val WAITING_FOR_CAMERA_PERMISSION_KEY = "waitingForCameraPermission"
+    }
 }
